Make the text parsing in MeshAddress report failures properly. Today parseOrNull can throw IllegalArgumentException when a port or scope id is readable but out of range, although its callers expect null for anything unusable. parse has the same leak, and for every other failure it gives one general message, so nobody can tell a missing bracket from a bad port. parseOrNull should return null for all of these texts. parse should always throw InvalidAddressException, with a message naming the part that is wrong. Accepted texts, and the constructor's own checks and messages, must stay as they are.

parseOrNull promises null for text that is not an address, and for most bad input it keeps that promise with `return null` when a bracket, the IPv6 address or the port cannot be read. The exception is the construction step. Both branches build a MeshAddress directly from what the parser returned, and the init block then runs its `require` checks on the port and the scope id. A failed `require` throws IllegalArgumentException, which goes straight through parseOrNull. The existing comment above the IPv6 construction even states this, so it is known behaviour, but it does not fit the function's name or its nullable return type.

The invite reading code shows why this matters. PairingInvite calls parseOrNull and turns null into an InvalidInviteException saying that an address cannot be read. An out-of-range value that reaches the constructor skips that translation, and the caller gets an exception of a kind it did not choose.

parse has a second weakness. It is only `parseOrNull(text) ?: throw`, so by the time it throws, the place of the failure is already lost. A missing `]`, a missing port and trailing text all produce "not <ipv4>:<port> or [<ipv6>]:<port>". For somebody typing an address by hand, that message repeats the syntax without saying which part to correct. Because parse is built on a function that returns null, the null has to be replaced by something that carries a reason.

The smallest repair would be to catch IllegalArgumentException around the constructor calls. I reject it because it would fix only the leak, would leave parse with its single message, and would use an exception for a condition that two comparisons can test. A result type holding either an address or a reason would work, but it adds a class for something consumed immediately by two functions. I prefer one private inline function, `read`, that takes a `reject` lambda of type `(String) -> Nothing`. parse passes a lambda that throws InvalidAddressException with the reason, and parseOrNull passes one that does a non-local `return null`. Both then follow exactly the same grammar and cannot drift apart, and the `Nothing` type lets the compiler treat every rejection as an exit.

With one reader, the two branches can also share their ending. At present the port read, the construction and the `atEnd` test are written once for IPv4 and once for IPv6. The branches really differ only in how they obtain the address and the scope: IPv4 has scope 0, and IPv6 needs the brackets and may have a scope. I let each branch set `ip` and `scope`, then read and check the port once, so that the range checks exist in one place before the constructor is called.

The constructor has three requirements, and `read` has to test all of them, otherwise a smaller version of the leak remains. The third one says that only IPv6 addresses have a scope id. It looks impossible to violate from the bracketed branch, but `IpAddress.ofParsed` might turn an IPv4-mapped address into an IPv4 one, and I would have to check that. Testing `isIpv6` before construction costs one line and makes the answer irrelevant here. The three messages become constants, so the constructor keeps its texts and parse reports the same wording.

Take "10.0.0.1:70000". Provided that `readPort` hands 70000 back rather than refusing it, the present constructor throws IllegalArgumentException with "a port is between 0 and 65535", from both parse and parseOrNull. With the new reader, parseOrNull returns null and parse throws InvalidAddressException with that same text. If `readPort` already refuses such a number, parseOrNull gives null before and after, and parse says that there is no readable port.

Take "10.0.0.1:80x" as well. Assuming that the port reader stops after 80, the present code builds an address, finds that the parser is not at the end and returns null, so parse gives the general message. The new parse says that text is left over after the port, and parseOrNull still returns null. A text that starts with neither an IPv4 address nor `[` keeps the general message, because there the overall form really is what is wrong. An absent scope still becomes 0, and port 0 is still accepted.

Tests should pin down that parseOrNull returns null for port 65536 and for scope 4294967296, while 65535 and 4294967295 are accepted. They should also check the exception type and the message of parse for a missing `]`, a missing port and trailing text, and confirm that calling the constructor directly with a bad port still throws IllegalArgumentException. Any caller that compares the old parse message would need adjusting, which is worth a search beforehand.

@@ -8,6 +8,9 @@
  * The address to open a socket on, scope included.
  *
  * The scope id is the interface index and is kept here, not in the IpAddress.
+ *
+ * Text is read by [parse], which says what is wrong with it, or by [parseOrNull], which gives
+ * null. The constructor itself throws IllegalArgumentException on a value out of range.
  */
 class MeshAddress(
     val ip: IpAddress,
@@ -17,10 +20,10 @@
 ) {
     init {
         // Port 0 is accepted.
-        require(port in 0..MAX_PORT) { "a port is between 0 and $MAX_PORT" }
+        require(port in 0..MAX_PORT) { PORT_RANGE }
         // The upper bound is 2^32 − 1, the largest unsigned 32-bit value.
-        require(scopeId in 0..MAX_SCOPE_ID) { "a scope id is between 0 and $MAX_SCOPE_ID" }
-        require(scopeId == 0L || ip.isIpv6) { "only IPv6 addresses have a scope id" }
+        require(scopeId in 0..MAX_SCOPE_ID) { SCOPE_ID_RANGE }
+        require(scopeId == 0L || ip.isIpv6) { SCOPE_ID_IPV6_ONLY }
     }
 
     fun toInetSocketAddress(): InetSocketAddress {
@@ -53,30 +56,46 @@
         private const val MAX_PORT = 65535
         private const val MAX_SCOPE_ID = 4294967295L
 
+        // Said by the constructor and by parse alike.
+        private const val PORT_RANGE = "a port is between 0 and $MAX_PORT"
+        private const val SCOPE_ID_RANGE = "a scope id is between 0 and $MAX_SCOPE_ID"
+        private const val SCOPE_ID_IPV6_ONLY = "only IPv6 addresses have a scope id"
+
+        /** Throws InvalidAddressException, naming the first part of the text that is wrong. */
         fun parse(text: String): MeshAddress =
-            parseOrNull(text) ?: throw InvalidAddressException("not <ipv4>:<port> or [<ipv6>]:<port>")
+            read(text) { reason -> throw InvalidAddressException(reason) }
+
+        /** Null for every text that [parse] refuses, a port or scope id out of range included. */
+        fun parseOrNull(text: String): MeshAddress? {
+            return read(text) { return null }
+        }
 
         // Reads <ipv4>:<port> or [<ipv6>%<scope>]:<port>, the scope being optional;
-        // the whole text has to be consumed.
-        fun parseOrNull(text: String): MeshAddress? {
+        // the whole text has to be consumed. What is wrong goes to reject, which never returns.
+        private inline fun read(text: String, reject: (String) -> Nothing): MeshAddress {
+            val ip: IpAddress
+            val scope: Long
             val parser = AddressParser(text)
             val v4 = parser.readIpv4()
             if (v4 != null) {
                 // An IPv4 address has no brackets and no scope.
-                val port = parser.readPort() ?: return null
-                val meshAddress = MeshAddress(IpAddress.ofParsed(v4), port)
-                return if (parser.atEnd()) meshAddress else null
+                ip = IpAddress.ofParsed(v4)
+                scope = 0L
+            } else {
+                if (!parser.readChar('[')) reject("not <ipv4>:<port> or [<ipv6>]:<port>")
+                val v6 = parser.readIpv6() ?: reject("no IPv6 address after [")
+                ip = IpAddress.ofParsed(v6)
+                // An absent scope becomes 0, which means unscoped.
+                scope = parser.readScopeId() ?: 0L
+                if (!parser.readChar(']')) reject("no ] after the IPv6 address or its scope id")
             }
-            if (!parser.readChar('[')) return null
-            val v6 = parser.readIpv6() ?: return null
-            // An absent scope becomes 0, which means unscoped.
-            val scope = parser.readScopeId() ?: 0L
-            if (!parser.readChar(']')) return null
-            val port = parser.readPort() ?: return null
-            // If the parsed port or scope falls outside the checked ranges, the constructor throws
-            // instead of returning null.
-            val meshAddress = MeshAddress(IpAddress.ofParsed(v6), port, scope)
-            return if (parser.atEnd()) meshAddress else null
+            val port = parser.readPort() ?: reject("no readable port after the IP address")
+            // The constructor's own conditions, checked first so that it never throws here.
+            if (port !in 0..MAX_PORT) reject(PORT_RANGE)
+            if (scope !in 0..MAX_SCOPE_ID) reject(SCOPE_ID_RANGE)
+            if (scope != 0L && !ip.isIpv6) reject(SCOPE_ID_IPV6_ONLY)
+            if (!parser.atEnd()) reject("text left over after the port")
+            return MeshAddress(ip, port, scope)
         }
     }
 }
